After a tap on the like button, nothing on the button changes until the answer comes back through setLike. On a slow connection the tap looks lost, and tapping again sends the same like, with its burst, a second time. The button should show that a like or unlike is on its way and send no other one until setLike brings an answer. A request that is never answered must not block the button for good: it should take taps again after a few seconds, when it leaves the window, or when it gets a new listener. The picture itself must still change only through setLike.

The end of onTap decides everything from mLike. When mLike is false it calls dong and then doZan(1); when it is true it calls only doZan(0). The comment there says that mLike stays as it was until setLike is called, so between handing over a request and getting its answer the button has no memory of having sent anything. That gap is the whole problem.

Take a button that is not liked, with taps at 0 ms and 300 ms and setLike(true) arriving at 800 ms. Under the present lines the first tap gives dong and doZan(1). At 300 ms mLike is still false, so the second tap gives dong and doZan(1) again: two bursts and two identical requests. What the server makes of the second one I can't tell from here, but the user most likely meant either nothing or "take it back", and the button says neither.

The liked side has the same hole. With mLike true, two quick taps produce doZan(0) twice. There is no burst in that direction, so the user gets even less sign that the first tap did anything, which invites the second one.

So I need one extra piece of state: a wait that opens with doZan and closes with setLike. While it is open, a tap that would send returns before dong and before doZan. In the example, the tap at 300 ms then does nothing, setLike(true) at 800 ms closes the wait, and a tap at 900 ms sends doZan(0), which is right because mLike is true by then.

The tempting alternative is to flip the picture at once and correct it later. I decide against it because the class comment states that the shown state changes only through setLike, and an optimistic picture would need a rollback whenever no answer comes. The button would then claim a like that may never have arrived. A pulsing icon says "working on it" without claiming a result, and the picture keeps its single writer.

Another option is to remember the second tap and send the opposite request once the answer is in. That is risky here, since setLike carries only a boolean. A call to it may be the answer, or it may be the state of another video being put on the button, and a remembered tap would then like or unlike the wrong one. Dropping the tap is the safe choice, and the pulse explains why nothing more happens.

Calling setEnabled(false) during the wait would also stop taps, but it would stop all of them. The opening comment says a tap also leads to login, notices and the real-name dialog, and those should keep working if the stored flags change while a request is open. It would also mix my internal state with a property that outside code may want to set. I therefore put the check after those steps, directly before dong.

The order around doZan matters. A listener may call setLike from inside doZan, for instance when it settles the matter locally. If I opened the wait after doZan returned, that answer would already be spent and the button would sit waiting for another. Opening it just before doZan lets a synchronous setLike close it again. I keep it after dong, so that the wait covers only the request, and the type is still worked out from mLike at the moment of the call, exactly as now.

Not every request gets an answer. VerticalControlView calls setLike(status) on this button, but whether it does so when a request fails still has to be checked. Without a way out, one failure would leave the button pulsing and dead. A limit of 5000 ms covers that: if a like goes out at 0 ms and nothing comes back, a tap at 5200 ms sends doZan(1) again, because mLike is still false. A late setLike still sets the picture as it does today.

When the limit passes I only stop the pulse and allow sending again. I show no failure message, because silence does not prove that the like was lost. The contract belongs in the comment on doZan instead: answer with setLike, and after a failure pass the state the button had before. Such a call closes the wait early even though the picture stays the same, which is why setLike must end the wait for any value and not only for a changed one.

Two other events should end the wait. When the view leaves its window, a pending delayed callback and an endless animation have no business staying around, so onDetachedFromWindow closes it. When a different listener is set, the old one's request is no longer the new one's concern, and a leftover wait would swallow the first tap meant for the new listener. Setting the same listener again changes nothing. In both cases the earlier request may still be under way, so a repeat is possible there, but a stuck button would be worse.

For the pulse I use an AlphaAnimation on mIcon that runs from full to 0.4 and back, 450 ms each way, repeating until cleared. Because it starts at full opacity, a very quick answer shows at most a slight fade and no jump, which a fixed dimming would cause. The animation acts only on how the icon is drawn, so clearing it brings back the full picture with no value to restore. The delay uses the view's own postDelayed and removeCallbacks, so no separate handler is needed.

Closing the wait has to be harmless when none is open. setLike is probably also called when a video is first put on the button, long before any tap, and in that case the call should do nothing beyond setting mLike and refreshing the picture. A simple flag check at the top gives that. It also removes the delayed callback on every real close, so an old time limit can't cut short the wait of a later request.

A test should use a recording listener and pin the order and number of calls: two taps without an answer give one dong and one doZan(1), and a tap after setLike(true) gives doZan(0) with no further dong. It should also cover setLike called from inside doZan, setLike(false) as the answer to a failed like, a tap just before and just after the time limit, and a listener swapped during a wait. One more case should detach the view while a request is open and check that the next tap after reattaching is sent.

@@ -1,8 +1,12 @@
 /*
  * The view shows one icon, chosen from mLike and the two picture resources. A tap never changes
- * the icon itself. It reads login, mute and real-name flags from SharePreUtil, then calls exactly
- * one ZanButtonListener or authentication callback, or shows a notice. Notices use the Activity
- * from setActivity while it is still alive.
+ * which picture is shown. It reads login, mute and real-name flags from SharePreUtil, then hands
+ * over to the ZanButtonListener or the authentication callback, or shows a notice. Notices use the
+ * Activity from setActivity while it is still alive.
+ *
+ * A doZan call opens a wait, in which the icon pulses and no second doZan goes out. The next
+ * setLike ends the wait; so do ANSWER_WAIT_MS without an answer, a new listener and leaving the
+ * window.
  */
 package tide.publiclib.view;
 
@@ -11,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,9 +32,24 @@
  * nobody is logged in; a muted user, or one whose real-name check is pending or was refused (when
  * the app config asks for it), gets a notice instead, and one who has not applied is sent to the
  * real-name dialog; otherwise the listener likes (1) or unlikes (0), and plays its burst (dong)
- * before a like. The shown state changes only through setLike.
+ * before a like. The shown state changes only through setLike. From the moment a like or unlike is
+ * handed over until setLike brings the answer, the icon pulses and no other one is sent.
  */
 public class LikeView extends LinearLayout {
+    /**
+     * How long a like or unlike may stay unanswered before the button sends the next one. It keeps
+     * a request that failed silently from blocking the button for good.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+    /**
+     * One fade of the pulse, down or up.
+     */
+    private static final long PULSE_MS = 450;
+    /**
+     * The faintest point of the pulse.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+
     /**
      * Added in the constructor at 30×30 dp; setIconSize changes its size.
      */
@@ -39,6 +60,14 @@
      * The state shown on screen; only setLike writes it.
      */
     private boolean mLike;
+    /**
+     * True while a doZan call has no answer yet; only beginWait and endWait write it.
+     */
+    private boolean mWaiting;
+    /**
+     * Posted with each wait, and taken back when the wait ends earlier.
+     */
+    private final Runnable mWaitOver = this::endWait;
     private ZanButtonListener mListener;
     private OnShowAuthenticationDialogListener mAuthenticationListener;
     private WeakReference<Activity> mActivity;
@@ -46,7 +75,11 @@
     public interface ZanButtonListener {
         void login();
 
-        /** type: 1 to like, 0 to take the like back. */
+        /**
+         * type: 1 to like, 0 to take the like back. Answer with setLike, also when the request
+         * fails: pass the state the button had before. Until then the button makes no second call,
+         * unless the time limit passes or the view leaves its window.
+         */
         void doZan(int type);
 
         /** A like is about to be sent: time for the burst animation. */
@@ -69,6 +102,13 @@
         setOnClickListener(v -> onTap());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the posted time limit nor the endless pulse should outlive the window.
+        endWait();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -78,6 +118,10 @@
     }
 
     public void setLoginClickListener(ZanButtonListener listener) {
+        // An open wait belongs to the listener that got the doZan; a new one owes no answer to it.
+        if (listener != mListener) {
+            endWait();
+        }
         mListener = listener;
     }
 
@@ -100,7 +144,12 @@
         showState();
     }
 
+    /**
+     * Shows the given state. It also counts as the answer to the last doZan, whichever state it
+     * brings, so the next tap may send again.
+     */
     public void setLike(boolean like) {
+        endWait();
         mLike = like;
         showState();
     }
@@ -111,6 +160,33 @@
         if (res != 0) {
             mIcon.setImageResource(res);
         }
+    }
+
+    /**
+     * Holds back the next doZan and lets the icon pulse, so the user sees that the tap was taken.
+     */
+    private void beginWait() {
+        mWaiting = true;
+        postDelayed(mWaitOver, ANSWER_WAIT_MS);
+        // The pulse starts from the full picture, so an answer that comes at once causes no jump.
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mIcon.startAnimation(pulse);
+    }
+
+    /**
+     * Does nothing when no wait is open. The picture is left alone: running out of time does not
+     * tell whether the like arrived.
+     */
+    private void endWait() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        removeCallbacks(mWaitOver);
+        mIcon.clearAnimation();
     }
 
     private void onTap() {
@@ -149,10 +225,17 @@
                 return;
             }
         }
+        // The last doZan has no answer yet, so mLike may be out of date and would send the same
+        // type again. The check stands here so that a wait does not silence the steps above.
+        if (mWaiting) {
+            return;
+        }
         // dong fires only for a new like, and always before doZan.
         if (!mLike) {
             mListener.dong();
         }
+        // The wait opens before doZan, because the listener may call setLike from inside it.
+        beginWait();
         // Sends 0 when the icon shows liked and 1 otherwise; mLike stays as it was until setLike
         // is called.
         mListener.doZan(mLike ? 0 : 1);
